Deciding whether another shield may be placed is harder to follow than it should be. The placement code goes through the shield pool once to count the shields in use, then a separate lookup goes through the same pool asking every shield the same question to find a free one. The limit of 2 is a bare number in the check, repeated in comments. Please simplify this so the rule is decided in one place with a single pass, and the limit is stated once in code. Which shield gets placed, and when, must not change.

The decision to place a shield is split over two methods today. checkAndCreateShield walks _shieldPool, counts every shield whose isShieldUsed is true into currentltActiveShields, and returns if that count is 2 or more. Otherwise it calls getInActiveShield, which walks the same pool again with the same isShieldUsed question, negated, and returns the first shield that is not in use, or null. Two loops over one collection answer two halves of one question: is there a shield I may place now?

The split has a cost for the reader. There are two separate early exits in checkAndCreateShield, one for the limit and one for a null shield, and both mean that nothing is placed this time. getInActiveShield also looks like a general lookup, yet on its own it knows nothing about the limit, so anyone who used it directly would skip that rule. The limit itself is a literal 2 in the comparison, repeated in the comment beside it and again in the comment about pool size in create.

I want one private method that answers the whole question. It goes through the pool once, counts the shields in use and remembers the first one that is not. After the loop it returns null if the count has reached the limit, and the remembered shield otherwise. checkAndCreateShield then keeps only its existing null check, which now covers both reasons for placing nothing. I call the method getPlaceableShield, because getInActiveShield would be misleading for something that can return null while inactive shields exist. The old method is private and the comment in create that mentions it gets reworded, so the rename stays inside this class.

The tempting shortcut is to return as soon as a free shield turns up, as the present lookup does. That would be wrong in a merged loop. Shields in use can sit anywhere in the pool, because an earlier slot may be freed while later ones are still out. The limit therefore has to be checked against the count for the whole pool, and I keep a comment saying so. The other option, pulling the counting loop out into its own helper, would give it a name but leave two walks and two exits, so it does not really simplify anything.

Take a pool where only slot 0 is in use. The present code counts 1, passes the check against 2, then walks again, skips slot 0 and returns slot 1. The new loop ends with activeShields at 1 and inactiveShield at slot 1, and returns slot 1. Now take slot 0 free with slots 1 and 2 in use. The present code counts 2 and returns before it looks for a free shield. The new loop remembers slot 0 but ends with a count of 2, so it returns null and the null check stops the placement. The result is the same in both cases.

With nothing in use, slot 0 is chosen before and after. If every shield were in use, the count would be 30 and the limit would already stop the placement. An empty pool would leave inactiveShield null, as the old lookup did. The merge does ask isShieldUsed fewer times, which only matters if that method does more than report a flag. It is probably a plain getter, but that is worth a quick check in Shield.

The limit becomes a private constant, MAX_ACTIVE_SHIELDS, with the value 2 and an int type, so the comparison means exactly what it does now. The comment in create can then refer to the name. I leave the pool size of 30 as it is, since it appears once in code and has no part in the duplicated decision. Nothing public changes: MainScreen creates, updates, draws and resets the manager through methods whose signatures stay put.

A test should pin down the selection rule through update, with the pool read through getShieldPool. The useful cases are no shields in use, one in use at slot 0, and two in use with slot 0 free. The last matters most, because it is the one a careless merge of the loops would break. It should show that slot 0 stays unused after a placement attempt.

@@ -14,6 +14,11 @@
 public class ShieldManager {
 
 	/**
+	 * The most shields that can be placed on the field at the same time.
+	 */
+	private static final int MAX_ACTIVE_SHIELDS = 2;
+
+	/**
 	 * Timer that controls when a new set of shields are spawned.
 	 */
 	private float _currentSpawnTime;
@@ -41,8 +46,8 @@
 		Shield newShield;
 		
 		this._shieldPool = new Array<Shield>();
-		// 30 shields are pooled, but at most 2 are ever placed at once, so getInActiveShield never
-		// runs out here.
+		// 30 shields are pooled, but at most MAX_ACTIVE_SHIELDS are ever placed at once, so there is
+		// always a free one below that limit.
 		for (int i = 0; i < 30; i++) {
 			 newShield = new Shield();
 			 newShield.create();
@@ -110,18 +115,7 @@
 	 * @param yPlayerPosition The Y Aircraft Position.
 	 */
 	private void checkAndCreateShield(final float xPlayerPosition, final float yPlayerPosition) {
-		int currentltActiveShields = 0;
-		for (Shield shield : this._shieldPool) {
-			if (shield.isShieldUsed()) { currentltActiveShields++; }
-		}
-		
-		// The limit of 2 is counted across the whole pool before any shield is taken.
-		if (currentltActiveShields >= 2) {
-			//You cannot place any more shields on the field. Only 2 are allowed.
-			return;
-		}
-		
-		Shield emptyShield = this.getInActiveShield();
+		Shield emptyShield = this.getPlaceableShield();
 		if (emptyShield == null) {
 			return;
 		}
@@ -134,16 +128,26 @@
 	}
 	
 	/**
-	 * Returns an inactive shield from the pool set.
+	 * Returns the first inactive shield from the pool set, or null when no more shields can be
+	 * placed on the field.
 	 * @return Shield
 	 */
-	private Shield getInActiveShield() {
-		for (Shield shield : this._shieldPool) {
-			if (!shield.isShieldUsed()) {
-				return shield;
+	private Shield getPlaceableShield() {
+		Shield inactiveShield = null;
+		int activeShields = 0;
+		for (Shield shield : this._shieldPool) {
+			if (shield.isShieldUsed()) {
+				activeShields++;
+			} else if (inactiveShield == null) {
+				inactiveShield = shield;
 			}
 		}
-		return null;
+		
+		// The limit is checked after the loop, because active shields can sit anywhere in the pool.
+		if (activeShields >= MAX_ACTIVE_SHIELDS) {
+			return null;
+		}
+		return inactiveShield;
 	}
 	
 	/**
